After someone removes bookmarks in manage mode, loading more teachers leaves gaps. The list goes on asking for the page it had planned before the removal, although every later teacher has moved up on the server, so some bookmarked teachers never appear until a full refresh.

Loading more should continue with the teachers that come right after the ones on screen, however many were removed, with nobody skipped and nobody listed twice. This must also hold when a removal completes while a page is still being fetched. Paging without removals, pull-to-refresh and the empty state should stay as they are.

The list is paged by a counter. A successful, non-empty page 1 replaces the rows and advances `page`, and every later page is appended and advances it again. The removal callback deletes the matching row from the adapter, but it touches `page` only when the list has become empty. While at least one row is left, the counter still holds the value that was right before the removal.

That value is right only as long as the server's list keeps its length. The request carries a page number and nothing else about position, so the server probably cuts its current list into fixed slices. When a bookmark goes away, every teacher behind it moves up one place, and the teacher at the head of the next slice moves into a slice that the client believes it has already read.

Take 25 bookmarks, T1 to T25, and a page size of ten. Page 1 shows T1 to T10 and `page` becomes 2. The user removes T2, T5 and T8, which leaves seven rows. The server's first ten are now T1, T3, T4, T6, T7, T9, T10, T11, T12 and T13. Today the next load asks for page 2 and gets T14 to T23, so T11, T12 and T13 are silently missing. The more someone tidies up, the larger the hole.

The cure is to derive the next page from what is on screen once a removal has succeeded. If the shown rows are the first n teachers of the server's list, the first unseen one sits at index n, and its page is n divided by the page size, rounded down, plus one. In the example that is 7 / 10 + 1, which is page 1. Page 1 replaces the rows, so the list becomes the ten teachers from T1 to T13 that are still bookmarked, and the following load asks for page 2 and brings T14 to T23.

The second case is a removal deeper in the list. With T1 to T20 loaded, `page` is 3, and removing T4 leaves 19 rows. Today page 3 then returns T22 to T25 and T21 is lost. Under the new rule 19 / 10 + 1 gives page 2, which now holds T12 to T21. Nine of those are already on screen, so only T21 may be appended. The list is back at 20 rows, `page` is 3 again, and the next load brings T22 to T25.

That overlap is why later pages have to be filtered by teacher id before they go to `loadMore`. The removal callback already looks up a row by id with its own counting loop, so I move that search into one small helper and let both the filter and the removal use it. If no row matches, nothing is deleted, as today.

The page size is not stated in the code, and I do not want to hard-code ten on the strength of the skeleton rows. I take it from the size of the last non-empty page 1. If anything follows page 1, that page was full, so the number is right whenever it matters. If page 1 holds only five teachers, removing one gives 4 / 5 + 1, page 1 again, which is harmless. Rows that can be removed come from a fetched page, so the value is set before the division is ever reached.

A simpler alternative would be to go back to page 1 after every removal. It closes the hole too, but someone who has scrolled through several pages and deletes a few teachers would see the list collapse to its first page at the next load. I could also recompute the page from the row count after every load, without any removal. I decide against that, because a bookmark added from another device would shift the list the other way, and the count could then point at a fully shown page again and again. Stepping forward by one stays the rule for ordinary loading.

Timing needs care, because the callback currently reads `page` when the answer arrives and not when the request leaves. Once a removal can move the counter back, a refresh in flight could come home to a `page` of 2 and be appended instead of replacing the list. So each request remembers the page it asked for, sends that number, and decides between replacing and appending by it. The counter moves on after an append only if it still equals the requested page; if a refresh has meanwhile set it to 1, it stays there.

There is a subtler race. A page can be requested, a removal can complete, and only then does the page arrive. I cannot tell whether that answer was cut before or after the removal, and an older one could bring the removed teacher back as an apparently new row. I therefore count completed removals, and an answer whose count no longer matches is dropped and asked for again. For a refresh the repeat is page 1; for a load it is the page that the removal has just worked out. Every repeat needs another completed removal, so this cannot run on by itself.

During such a repeat the refresh and load-more indicators keep spinning, because the answer is dropped before they are told to finish. That seems the honest picture, since the load is still going on. The repeated request ends them on success or on failure, through the same callbacks. The comment on `getTeacherList` promises that both callbacks always finish the indicators, so it has to mention this exception.

The case of the last bookmark needs no special value any more. With no rows the formula gives 0 / 10 + 1, so `page` is 1 without being set by hand, and the reload that lets the empty state appear is still triggered by the same check on the item count. An empty page 1 still shows the empty view, and a non-empty one still leaves the counter at 2.

Without removals, the requested numbers remain 1, 2, 3 and so on, and an empty later page still advances the counter. One small difference remains even there: a teacher whose id is already in the list is not appended a second time. That follows from the wanted outcome. One limit also remains: if bookmarks are changed on another device at the same moment, the shown rows are no longer the head of the server's list, and only a refresh puts that fully right.

A test should answer page requests from a list that really shrinks on removal and check the shown ids. It should pin down three removals from the first page, one removal after two pages, the removal of the last row, and a plain run through all pages with its requested numbers. The most valuable case holds back a page answer until a removal has completed, then checks that the page is requested again, that the removed teacher stays away and that no id appears twice.

@@ -5,7 +5,8 @@
  * skeleton placeholders, then calls getTeacherList, which fetches page 1 and replaces them. Each
  * successful fetch that binds rows advances the shared page counter, so load-more asks for the
  * next page. Removal runs from the dialog through onClick to removeBookmarkTeacher, whose success
- * callback deletes the matching row and reloads page 1 once the list is empty.
+ * callback deletes the matching row, moves the page counter back to the page that now holds the
+ * first teacher not shown yet, and reloads page 1 once the list is empty.
  */
 package com.torretix.online.fragment.bookmark_teacher;
 
@@ -71,10 +72,20 @@
     MultipleStatusView multipleStatusView;
 
     /**
-     * Next page to request. When it is 1, the next success replaces the list instead of appending
-     * to it.
+     * Next page to request. Page 1 replaces the list when it arrives, later pages are appended.
+     * A removal moves it back, because the teachers behind the removed one shift up on the server.
      */
     private int page = 1;
+    /**
+     * Number of rows in the last non-empty page 1, taken as the server's page size. It is set
+     * before any row that can be removed is shown.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of removals completed so far. A list request compares it with the value at its start
+     * to notice that its answer may be out of date.
+     */
+    private int removedCount = 0;
     /**
      * Mode flags, always set as an opposite pair by the title-bar action: delete mode is
      * isDeleteButton 1 with isDetailButton 0, and browse mode (the default) is the reverse.
@@ -111,9 +122,13 @@
     /**
      * Requests the bookmarked teachers for the current page and stores the request in the
      * inherited disposable field. Both callbacks finish the refresh and load-more indicators, so
-     * whichever gesture started the request stops spinning on success or failure.
+     * whichever gesture started the request stops spinning on success or failure. The exception is
+     * an answer overtaken by a removal: it is dropped and requested again, and the indicators keep
+     * spinning until the new answer arrives.
      */
     private void getTeacherList() {
+        final int requestedPage = page;
+        final int removedAtRequest = removedCount;
         disposable = Api.getTeacherList(new TipCallBack<ApiListTeacher>() {
             @Override
             public void onError(ApiException e) {
@@ -130,6 +145,16 @@
             @Override
             public void onSuccess(ApiListTeacher response) {
                 teacherListLoaded = true;
+                // A removal completed while this answer was on its way, so its rows may be shifted
+                // or still hold the removed teacher. A refresh asks for page 1 again, a load-more
+                // for the page that the removal worked out.
+                if (removedCount != removedAtRequest) {
+                    if (requestedPage == 1) {
+                        page = 1;
+                    }
+                    getTeacherList();
+                    return;
+                }
                 List<Teacher> teacher = response.getList();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -141,22 +166,61 @@
                 // Page 1 replaces the rows. For example, 5 teachers on page 1 are shown and page
                 // becomes 2, so the next load-more requests page 2 and appends. An empty page 1
                 // shows the empty-state view and leaves page at 1.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (teacher.size() == 0) {
                         showEmpty(multipleStatusView);
                     } else {
                         showContent(multipleStatusView);
                         mNewsAdapter.refresh(teacher);
+                        pageSize = teacher.size();
+                        page = 2;
+                    }
+                }
+                else {
+                    // Later pages append only what is not shown yet, since a page requested after
+                    // a removal can overlap the list. page advances even when the response holds
+                    // no rows, but not when a refresh has reset it in the meantime.
+                    mNewsAdapter.loadMore(getUnseenTeachers(teacher));
+                    if (page == requestedPage) {
                         page++;
                     }
                 }
-                else {
-                    // Later pages append, and page advances even when the response holds no rows.
-                    mNewsAdapter.loadMore(teacher);
-                    page++;
-                }
-            }
-        }, ApiParams.getBookmarkTeacher().put("page", page));
+            }
+        }, ApiParams.getBookmarkTeacher().put("page", requestedPage));
+    }
+
+    /**
+     * Returns the fetched teachers that the list does not show yet, in the order they came.
+     */
+    private List<Teacher> getUnseenTeachers(List<Teacher> fetched) {
+        List<Teacher> unseen = new ArrayList<>();
+        for (Teacher row : fetched) {
+            if (findTeacherPosition(row.getId()) < 0) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Returns the position of the first row with this teacher id, or -1 if there is none.
+     */
+    private int findTeacherPosition(int teacherId) {
+        List<Teacher> rows = mNewsAdapter.getListData();
+        for (int i = 0; i < rows.size(); ++i) {
+            if (rows.get(i).getId() == teacherId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page that holds the first teacher behind the shown rows. For example, 19 rows
+     * with a page size of 10 give page 2, whose last teacher is the next one to show.
+     */
+    private int getFirstUnseenPage() {
+        return mNewsAdapter.getItemCount() / pageSize + 1;
     }
 
     /**
@@ -174,21 +238,20 @@
             public void onSuccess(ApiBookmarkTeacher response) throws Throwable {
                 // 从列表中移除已取消收藏的老师
                 int tid = Integer.parseInt(response.getTeacher_id());
-                int index = 0;
-                // Linear scan that deletes the first row whose id matches; if none matches,
-                // nothing is removed. Integer.parseInt throws if teacher_id is not a number.
-                for(Teacher row : mNewsAdapter.getListData()) {
-                    if (row.getId() == tid) {
-                        mNewsAdapter.delete(index);
-                        break;
-                    }
-                    index++;
+                // Deletes the first row whose id matches; if none matches, nothing is removed.
+                // Integer.parseInt throws if teacher_id is not a number.
+                int position = findTeacherPosition(tid);
+                if (position >= 0) {
+                    mNewsAdapter.delete(position);
                 }
                 mNewsAdapter.notifyDataSetChanged();
-                // Once the last bookmark is gone, page 1 is fetched again, so an empty result can
-                // show the empty-state view.
+                // The server's list is shorter now, so the next load-more has to start from the
+                // rows that are left and not from the page planned before.
+                removedCount++;
+                page = getFirstUnseenPage();
+                // Once the last bookmark is gone, page is 1 and is fetched again, so an empty
+                // result can show the empty-state view.
                 if (mNewsAdapter.getItemCount() < 1) {
-                    page = 1;
                     getTeacherList();
                 }
             }
